Basic lessons for a level can be fetched only for SQL. Unix, Teradata and DWH each have a topic-list call and a topic-detail call, but no call that returns the basic lessons for a level. A learning screen for those three subjects cannot show what the SQL screen shows without one hand-built request per subject.

Please add a basic-lessons call for each of the other three subjects, following the SQL call. Each should take the same kind of subject value and level, and return the same result type, so one screen can serve all four subjects.

The interface lists the app's HTTP calls for Retrofit. Content calls come in per-subject families. There are four topic-list calls: topicsDwh, topicsSql, topicsUnix and topicsTeradata. There are four topic-detail calls: topicDetail, tdtopicDetail, unixtopicDetail and dwhtopicDetail. The basic-learning family has only one member, getLearnBasicSql. It posts the subject under the key sql, along with level, to LEARN_GET_SQL, and decodes the reply into a list of BasicLearnSQLModel. Nothing does the same for Unix, Teradata or DWH, so only SQL can have a basic-lessons screen.

The comment on getLearnBasicSql explains how the SQL call works. LEARN_GET_SQL and TOPIC_DETAILS hold the same path, so the basic-learning call and topicDetail reach one script. The only difference is the field set: topicDetail adds topic and the basic call leaves it out. The script probably treats a missing topic as a request for the level's lessons and a present topic as a request for one description. By that pattern, each other subject's basic-learning request is its topic-detail request without topic, sent to the path that subject's detail call already uses.

That tells me how to add the calls without touching any path. getLearnBasicTeradata posts teradata and level to TD_TOPICDETAILS. getLearnBasicUnix posts unix and level to UNIX_TOPICDETAILS. getLearnBasicDwh posts dwh and level to DWH_TOPICDETAILS. Each uses the subject key its own family already uses, the key topicsX and the detail call send. Each returns Call<List<BasicLearnSQLModel>>, the type the SQL call returns.

I considered adding new path constants for dedicated learning scripts, as LEARN_GET_SQL is for SQL. I rejected that for two reasons. Those constants would have to name server paths that nothing shows exist. Also, LEARN_GET_SQL is only an alias of TOPIC_DETAILS, so the SQL case does not have a dedicated script either. Reusing the detail paths keeps this interface pointing only at scripts the app already calls.

I also considered one generic call that takes the subject as a parameter. It does not fit here. The subject is the field name, not the field value: sql, unix, teradata and dwh are the keys. Retrofit fixes @Field names in annotations, so one method cannot switch keys. The paths differ as well, and @POST values must be compile-time constants, as the interface's own comment says. One method per subject is the only shape that fits the existing families.

The result type needs thought. BasicLearnSQLModel has SQL in its name. A new model per subject would mean three new classes with probably identical fields, and a screen would need four code paths to render them. Reusing the one type lets a learning screen switch only on which call it makes. The topic-detail family already shows this works: all four subjects share DescriptionTopicDetailModel whatever their subject. I will say in the Javadoc that the SQL name is historical rather than a restriction. Whether the three scripts return the same JSON shape as the SQL one still has to be checked against real responses. The shared detail model makes that likely.

Here is a concrete case. A Unix screen wants the basic lessons for level "1". Today the closest calls are topicsUnix("Y", "1"), which gives TopicsModel entries, and unixtopicDetail("Y", "1", topic), which needs one topic per request. The screen would have to loop over topics and stitch descriptions together. With the new method, getLearnBasicUnix("Y", "1") sends the form body unix=Y&level=1 to UNIX_TOPICDETAILS and gets a list of BasicLearnSQLModel in one request. For Teradata, getLearnBasicTeradata("Y", "2") sends teradata=Y&level=2 to TD_TOPICDETAILS. tdtopicDetail("Y", "2", topic) sends the same fields plus topic to that path. The two calls differ only by the absent topic field.

The "Y" value comes from how the program already calls the detail family. DescriptionActivity calls tdtopicDetail and dwhtopicDetail with "Y" as the subject value. The new calls' Javadoc should say the subject value is sent exactly as in the matching detail call, so callers reuse what already works. I will not claim anything about which values the server accepts beyond that.

No existing method changes signature, path, field name or return type, so every current call site compiles and sends what it sends today. That includes getLearnBasicSql, topicDetail, tdtopicDetail, unixtopicDetail and dwhtopicDetail. The new methods are purely additive on an interface Retrofit implements by proxy. No implementing class has to follow, because ApiClient creates the implementation at runtime.

Placement matters for readers. I will put each new call directly after the topic-detail call for its subject, since they share a path and a key. Someone reading tdtopicDetail then sees its basic-learning partner next to it. dwhtopicDetail sits apart from the other three, after forgetPass, so the DWH call goes after it there rather than in the group.

Comments must stay true. The comment on getLearnBasicSql currently describes only the SQL pairing. It should say that the three new calls repeat that pairing on their own subjects' paths. The comment over the topic-detail group says the four calls follow one pattern and decode into DescriptionTopicDetailModel. That stays true, but it should add that each detail call now has a basic-learning partner on the same path without topic. The header comment says most calls send form fields and decode a JSON array into a list of one Model type. That holds for the new calls, which use @FormUrlEncoded and List<BasicLearnSQLModel>. One added sentence there can note that lesson content is reachable for all four subjects.

There are edge cases. If a caller passes an empty level, Retrofit still sends level= with an empty value, as getLearnBasicSql does today, so behaviour matches the SQL call. A null argument to @Field is skipped by Retrofit, so a null level would send no level field at all. That is the same as for every other @Field call here, so I add no special handling. Passing a topic by mistake is impossible, because the new signatures have no topic parameter. That is the point of keeping them separate from the detail calls.

A test should pin down the wire format, since that is all these methods define. With a mock web server behind a Retrofit instance, I would call getLearnBasicUnix("Y", "1"). The test should assert that the recorded request is a POST to the UNIX_TOPICDETAILS path, with content type application/x-www-form-urlencoded and body unix=Y&level=1, with no topic key. The same check for getLearnBasicTeradata and getLearnBasicDwh should confirm the keys teradata and dwh. A canned JSON array response should decode into a list of BasicLearnSQLModel of the right length. That confirms the shared type works for a non-SQL subject.

@@ -3,7 +3,8 @@
  * ApiClient.getClient().create(ApiInterface.class) runs. Each method posts to a relative path from
  * Constants and returns a Call that sends nothing until execute or enqueue. Most calls send form
  * fields and decode a JSON array into a list of one Model type. The two multipart calls are
- * sendToken and updateUserProfilePic.
+ * sendToken and updateUserProfilePic. Lesson content is reachable for all four subjects at a
+ * level, either as the basic lessons or as one topic's description.
  */
 package com.cyverix.dwbi.Utils;
 
@@ -77,7 +78,10 @@
 
     /**
      * The subject goes out under the key sql. LEARN_GET_SQL and TOPIC_DETAILS hold the same path,
-     * so this call and topicDetail reach one script with different field sets.
+     * so this call and topicDetail reach one script with different field sets: this one sends no
+     * topic and gets back the basic lessons for the level. getLearnBasicTeradata, getLearnBasicUnix
+     * and getLearnBasicDwh do the same for the other three subjects, each on the path of its own
+     * topic-detail call.
      */
     @FormUrlEncoded
     @POST(Constants.LEARN_GET_SQL)
@@ -117,7 +121,8 @@
 
   /**
    * The four topic-detail calls follow the same pattern, add a topic field and decode into
-   * DescriptionTopicDetailModel.
+   * DescriptionTopicDetailModel. Each has a basic-learning partner that posts the same subject key
+   * and level to the same path without a topic and decodes into BasicLearnSQLModel.
    */
   @FormUrlEncoded
     @POST(Constants.TOPIC_DETAILS)
@@ -128,9 +133,28 @@
     @POST(Constants.TD_TOPICDETAILS)
     Call<List<DescriptionTopicDetailModel>> tdtopicDetail(@Field("teradata") String teradata,@Field("level") String level,@Field("topic") String topic);
 
+    /**
+     * Basic lessons for Teradata at one level. The subject goes out under the key teradata with the
+     * same value tdtopicDetail sends, and no topic is sent, so the reply covers the whole level
+     * rather than one topic. The result reuses BasicLearnSQLModel, the type getLearnBasicSql
+     * returns; its name is historical and does not limit it to SQL.
+     */
+    @FormUrlEncoded
+    @POST(Constants.TD_TOPICDETAILS)
+    Call<List<BasicLearnSQLModel>> getLearnBasicTeradata(@Field("teradata") String teradata,@Field("level") String level);
+
   @FormUrlEncoded
     @POST(Constants.UNIX_TOPICDETAILS)
     Call<List<DescriptionTopicDetailModel>> unixtopicDetail(@Field("unix") String unix,@Field("level") String level,@Field("topic") String topic);
+
+    /**
+     * Basic lessons for Unix at one level. The subject goes out under the key unix with the same
+     * value unixtopicDetail sends, and no topic is sent, so the reply covers the whole level rather
+     * than one topic. The result reuses BasicLearnSQLModel, as getLearnBasicSql does.
+     */
+    @FormUrlEncoded
+    @POST(Constants.UNIX_TOPICDETAILS)
+    Call<List<BasicLearnSQLModel>> getLearnBasicUnix(@Field("unix") String unix,@Field("level") String level);
 
   /**
    * Posts the login id with the pwd_reset flag. The otp and the new password are sent later by
@@ -145,6 +169,15 @@
    Call<List<DescriptionTopicDetailModel>> dwhtopicDetail(@Field("dwh") String dwh,@Field("level") String level,@Field("topic") String topic);
 
     /**
+     * Basic lessons for DWH at one level. The subject goes out under the key dwh with the same
+     * value dwhtopicDetail sends, and no topic is sent, so the reply covers the whole level rather
+     * than one topic. The result reuses BasicLearnSQLModel, as getLearnBasicSql does.
+     */
+    @FormUrlEncoded
+    @POST(Constants.DWH_TOPICDETAILS)
+    Call<List<BasicLearnSQLModel>> getLearnBasicDwh(@Field("dwh") String dwh,@Field("level") String level);
+
+    /**
      * Uses SignUpModel as its response type. It shares its path with changePassword, which sends
      * pwd where this call sends otp.
      */
